The car search form test only searches with the same airport for pickup and drop-off, so it would still pass if the two ends were mixed up on the way to the results. Cover a one-way rental too, checking that the results open for the pickup airport.

The test builds one `CarSearchLocationParams` for Lisbon and passes it to `StreamingCarSearchRequest` as both the pickup and the drop-off. The comment above it admits the consequence: the airport assertion holds for either end. If the form or the launcher put the drop-off location where the pickup belongs, the opened request would still say LIS, and nothing would fail. A one-way rental is an ordinary thing to ask of a car search form, and this test never asks for one.

I want a second case with a different drop-off, and I want to keep the round trip, because a form may treat equal and different locations differently. Simply swapping the drop-off in the existing test would lose the round trip. Copying the whole body would duplicate the looper handling and the launch, so I turn the body into a helper that takes the drop-off. Both cases start in Lisbon, so the airport assertion can keep its fixed code. Lisbon becomes a property, and the round trip passes that same object for both ends, as it does today. A small `airport` function builds the locations, because Lisbon and Porto differ only in name and code.

Suppose the two locations are swapped between the form and the results. Under the present lines the request has LIS at both ends, so the pickup still reads LIS and the test passes. With the Porto case the request goes from LIS to OPO, so the swapped pickup reads OPO and the check for LIS fails. When nothing is swapped, both cases should read LIS. The form probably accepts a drop-off that differs from the pickup without further input, but running the new case has to confirm that.

The new case pins down the pickup end only. A drop-off wrongly replaced by the pickup would still go unnoticed, and I leave that check out of this step. The dates and the 10:00 times stay the same for both cases, so the drop-off location is the only thing that varies between them. The comment about one location serving both ends moves to the round trip, where it remains true, and loses its remark about the assertion.

@@ -39,14 +39,27 @@
 
     @Test
     fun aFilledFormSearchesItsRequestAndOpensTheCarResults() {
+        // One location serves as both pickup and drop-off.
+        assertSearchFromLisbonOpensResults(dropoff = lisbon)
+    }
+
+    @Test
+    fun aOneWaySearchOpensTheCarResultsForItsPickupAirport() {
+        // The ends differ, so a pickup mixed up with the drop-off shows as the wrong airport.
+        assertSearchFromLisbonOpensResults(dropoff = airport("Porto Airport", "OPO"))
+    }
+
+    private val lisbon = airport("Lisbon Airport", "LIS")
+
+    private fun airport(name: String, code: String) = CarSearchLocationParams.Builder()
+        .setDisplayName(name).setSearchFormPrimary(name).setAirportCode(code).build()
+
+    /** Searches from Lisbon to [dropoff]; the results must open with LIS as the pickup airport. */
+    private fun assertSearchFromLisbonOpensResults(dropoff: CarSearchLocationParams) {
         // Ten days ahead keeps the pickup in the future on any run day; drop-off is three days
         // later, also at 10:00.
         val pickupDay = LocalDate.now().plusDays(10)
-        val lisbon = CarSearchLocationParams.Builder()
-            .setDisplayName("Lisbon Airport").setSearchFormPrimary("Lisbon Airport").setAirportCode("LIS").build()
-        // One location serves as both pickup and drop-off, so the airport assertion holds for
-        // either end.
-        val request = StreamingCarSearchRequest(lisbon, pickupDay, LocalTime.of(10, 0), lisbon, pickupDay.plusDays(3), LocalTime.of(10, 0), null, PageSource.FRONT_DOOR)
+        val request = StreamingCarSearchRequest(lisbon, pickupDay, LocalTime.of(10, 0), dropoff, pickupDay.plusDays(3), LocalTime.of(10, 0), null, PageSource.FRONT_DOOR)
         val form = getKoin().get<CarSearchFormViewModel>()
         form.updateContext(CarSearchFormContext.of(request))
         form.onStartSearchClick()
